The technical sheet window is harder to change safely than it should be. The numbers 4 and 0 stand for consulting and including, and only a comment explains them, while the constructor compares against a bare 4 again. The product on the form is looked up the same way when validating and when saving. The save routine also repeats the full path to the form for every field and mixes in the special case for a missing specifications panel. Please tidy this so each rule is stated once. Window modes, messages and saved values must stay exactly as they are.

The constructor chooses between two window modes with the expression `apenasConsulta ? 4 : 0`, and a comment just above translates the numbers: 4 is consulta and 0 is inclusao. A few lines later the same fact is needed again, because the save button is enabled only when `getModo() != 4`. Whoever reads that second line has to go back to the comment to learn what 4 means, and whoever changes one of the two places has to remember the other.

The saving side has a similar problem with the product. `verificaGravar` checks `getFormPanel().getEditProdutoFicha().getValor()` for null, and `grava` reads the same chain again to get the product it saves. These must always be the same value, otherwise the attention message could be about one product while another is stored. Today that agreement rests only on two identical expressions.

The rest of `grava` is a long run of reads, each starting with `getFormPanel()`, so the part that differs between them, namely which field is read, is pushed to the right. At the end, the flat list of reads breaks into a small algorithm: an empty list is created, then replaced by the table's data if the specifications panel exists. That case deserves its own place, since it is the only read with a decision in it.

I give the two modes names as private constants, `MODO_CONSULTA` and `MODO_INCLUSAO`, holding the same 4 and 0. They are static, which matters because the mode is computed inside the argument list of `super`, where instance members cannot be used. They stay private: I only need them in this class, and a wider set of mode names belongs, if anywhere, with the base window, which is a larger decision than this one. The class comment at the top speaks of mode 4 as well, so I word it with the names too.

An enum for the modes is tempting, but the number goes to the base constructor and, through `getModo()`, to `FichaTecnicaView`. Both probably treat it as an int shared with other windows, so an enum here would only need converting back. I also keep the button test on `getModo()` rather than switching it to `apenasConsulta`. The two probably agree always, but asking the window for its mode is what the code does now, and I have no reason to alter the source of that answer.

For the product I use one small private method, `getProdutoDaFicha`, called from both the check and the save. It still reads the form each time instead of remembering the value from validation, so it cannot go stale if the field changes in between. For the specifications I use `getCaracteristicasDaFicha`, which returns an empty list when the panel is absent and the table's data otherwise. Both declare `UnicoMensagemUsuarioException`, because the methods that hold these reads today declare it and I do not want to assume the form's getters never throw it.

Inside `grava` I take the form once into a local `view` and read the remaining fields from it. I considered going further and gathering all the values into a parameter object, but the comment before the business call says the values travel in a fixed argument order, so such an object would just be unpacked again straight away. The local variables keep their names, types and order, casts included, which leaves the handover to the business rule alone. This assumes `getFormPanel()` is a plain accessor that returns the same panel throughout a save, which is very probably so given that the panel is set in the constructor.

Two inputs show the constructor is equivalent. With `apenasConsulta` true, the present lines pass 4 to `super`, and provided `getModo()` returns that same value, `4 != 4` is false and the save button is disabled. With the names, the argument is `MODO_CONSULTA`, still 4, and the comparison is still false. With `apenasConsulta` false, 0 is passed, `0 != 4` is true, and the button stays enabled both ways. The title expression is carried over untouched, including the fallback for a null product.

The specifications read behaves the same too. If `getCadastroFichaTecnicaEspecificacoes()` returns null, the present code hands over the fresh empty list, and the helper returns a fresh empty list. If the panel exists and its table holds two rows, both forms hand over the very list that `getFonteDados()` returns, not a copy. If that call ever returned null for an existing panel, null would go through today and still does; I leave that alone because this work is not meant to alter results.

A missing product is the other case to keep still. With no product chosen, `verificaGravar` shows the attention message and does not itself throw, and that remains so. Making it block the save might be a sensible discussion, but it would be a change users notice and does not belong here. The constructors keep their signatures, so `CadastroDialogs`, which opens the window without arguments, and `ProducaoViewFactory`, which also passes a product and a consultation flag, need no adjustment.

If tests are written around this window, the useful ones pin what could slip unnoticed: the save button is disabled for a read-only window and enabled otherwise, a sheet without the specifications panel reaches the business rule with an empty list rather than null, and the product saved is the one the check looked at. One that compares the full argument list for a filled form would also guard against two neighbouring quantities being swapped, since `quantidadeAlternativa` and `quantidadePadrao` are both `BigDecimal` and the compiler would not object.

@@ -1,10 +1,10 @@
 /*
  * Edits or shows the technical sheet of a product through a FichaTecnicaView form. The constructor
- * picks mode 4 for read-only and 0 otherwise, gives the view the same mode, disables saving in
- * mode 4 and records whether a product was supplied. On save, grava reads every field of the view
- * and hands them all to FichaTecnicaProdutoRN in one call. Afterwards the window closes only when
- * it was opened for a given product; otherwise it clicks the view's button for loading another
- * sheet.
+ * picks MODO_CONSULTA for read-only and MODO_INCLUSAO otherwise, gives the view the same mode,
+ * disables saving in MODO_CONSULTA and records whether a product was supplied. On save, grava
+ * reads every field of the view and hands them all to FichaTecnicaProdutoRN in one call. Afterwards
+ * the window closes only when it was opened for a given product; otherwise it clicks the view's
+ * button for loading another sheet.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -29,6 +29,11 @@
 public class FichaTecnicaTransacao extends JanelaTransacao<FichaTecnicaView> {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Mode that only shows the sheet; saving is disabled. */
+	private static final int MODO_CONSULTA = 4;
+	/** Mode in which the sheet can be edited and saved. */
+	private static final int MODO_INCLUSAO = 0;
 	
 	/**
 	 * True only when a product was passed to the constructor, and it decides what sairDepoisGravar
@@ -42,19 +47,23 @@
 	}
 
 	public FichaTecnicaTransacao(Produto produto, boolean apenasConsulta) throws UnicoMensagemUsuarioException {
-		// modo 4 = consulta, modo 0 = inclusao
-		super(null, XorStringDecoderA.decryptWithFixedKey("") +(produto != null ? produto.getNome() : ""), (apenasConsulta ? 4 : 0));
+		super(null, XorStringDecoderA.decryptWithFixedKey("") +(produto != null ? produto.getNome() : ""), (apenasConsulta ? MODO_CONSULTA : MODO_INCLUSAO));
 		// The view is built after super, so getModo already holds the mode chosen above.
 		setFormPanel(new FichaTecnicaView(produto, getModo()));
-		getBtnGravar().setEnabled(getModo() != 4);
+		getBtnGravar().setEnabled(getModo() != MODO_CONSULTA);
 		fecharAoGravar = produto != null;
 	}
 	
+	// The product now chosen on the form, used both to check and to save the sheet.
+	private Produto getProdutoDaFicha() throws UnicoMensagemUsuarioException {
+		return getFormPanel().getEditProdutoFicha().getValor();
+	}
+
 	@Override
 	protected void verificaGravar() throws UnicoMensagemUsuarioException {
 		// The base checks run first; the product check only adds an attention message.
 		super.verificaGravar();
-		if(getFormPanel().getEditProdutoFicha().getValor() == null) {
+		if(getProdutoDaFicha() == null) {
 			MensagemSistema.showMensagemAtencao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		}
 	}
@@ -70,26 +79,31 @@
 		}
 	}
 
+	// Returns an empty list, not null, when the specifications panel does not exist, so the
+	// business rule always has a list to work with in that case.
+	private List getCaracteristicasDaFicha(FichaTecnicaView view) throws UnicoMensagemUsuarioException {
+		if (view.getCadastroFichaTecnicaEspecificacoes() == null) {
+			return new ArrayList<>();
+		}
+		return view.getCadastroFichaTecnicaEspecificacoes().getTable().getFonteDados();
+	}
+
 	@Override
 	protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
-		Produto produto = getFormPanel().getEditProdutoFicha().getValor();
+		FichaTecnicaView view = getFormPanel();
+		Produto produto = getProdutoDaFicha();
 		// The tree table's data source is cast to the sheet item list without a check.
-		List<FichaTecnicaProduto> fichaTecnicaProdutoList = (List<FichaTecnicaProduto>) getFormPanel().getTreeTable().getFonteDados();
-		Long unidadeMedidaAlternativa = getFormPanel().getComboUnidadeMedidaAlternativa().getValorLong();
-		BigDecimal quantidadeAlternativa = getFormPanel().getEditQuantidadeAlternativa().getValor();
-		BigDecimal quantidadePadrao = getFormPanel().getEditQuantidadePadrao().getValor();
-		TipoQuantidade tipoQuantidade = (TipoQuantidade) getFormPanel().getComboTipoQuantidade().getValor();
-		TipoQuantidadeProducao tipoQuantidadeProducao = (TipoQuantidadeProducao) getFormPanel().getComboTipoQuantidadeProducao().getValor();
-		String receita = getFormPanel().getEditReceita().getValorSring();
-		boolean registraProducaoSubItens = getFormPanel().getCheckRegistraProducaoSubItens().isSelected();
-		TipoGeracaoProducao tipoGeracaoProducao = (TipoGeracaoProducao) getFormPanel().getComboGeracaoProducao().getValor();
-		List ficaTecFragmentacaoList = getFormPanel().getTableFragmentacao().getFonteDados();
-		// Starts as an empty list so the business rule receives an empty list, not null, when the
-		// specifications panel does not exist.
-		List fichaTecnicaCaracteristicaList = new ArrayList<>();
-		if (getFormPanel().getCadastroFichaTecnicaEspecificacoes() != null) {
-			fichaTecnicaCaracteristicaList = getFormPanel().getCadastroFichaTecnicaEspecificacoes().getTable().getFonteDados();
-		}
+		List<FichaTecnicaProduto> fichaTecnicaProdutoList = (List<FichaTecnicaProduto>) view.getTreeTable().getFonteDados();
+		Long unidadeMedidaAlternativa = view.getComboUnidadeMedidaAlternativa().getValorLong();
+		BigDecimal quantidadeAlternativa = view.getEditQuantidadeAlternativa().getValor();
+		BigDecimal quantidadePadrao = view.getEditQuantidadePadrao().getValor();
+		TipoQuantidade tipoQuantidade = (TipoQuantidade) view.getComboTipoQuantidade().getValor();
+		TipoQuantidadeProducao tipoQuantidadeProducao = (TipoQuantidadeProducao) view.getComboTipoQuantidadeProducao().getValor();
+		String receita = view.getEditReceita().getValorSring();
+		boolean registraProducaoSubItens = view.getCheckRegistraProducaoSubItens().isSelected();
+		TipoGeracaoProducao tipoGeracaoProducao = (TipoGeracaoProducao) view.getComboGeracaoProducao().getValor();
+		List ficaTecFragmentacaoList = view.getTableFragmentacao().getFonteDados();
+		List fichaTecnicaCaracteristicaList = getCaracteristicasDaFicha(view);
 
 		// Every value read above goes to the business rule in this fixed argument order, using the
 		// session from Contexto.
